When a picked content URI has no usable media store path, the caller gets the path of a cached copy. That copy is named after the provider's display name, or a timestamp when there is none, so it can end up with no file extension even when the provider knows the content's type. Code that judges a file by its name then cannot tell a picture from a document. Such copies should carry the extension that fits their reported type. Names that already end in an extension, and content whose type is unknown or generic, should keep the name they get today.

The cached copy takes its name from the provider's DISPLAY_NAME column and falls back to "picked_" plus the current time in milliseconds when that column is null or empty. The only other treatment is that slashes become underscores. Nothing asks the provider what kind of content it is, so the fallback name never has an extension, and a display name without one stays that way on disk.

That matters because the caller receives only a path string. Once the content is a file in the cache, the link to the URI and its type is gone, and the name is the only cheap hint left. The report page, the web view and the verification screens all take this path from a picked result; they probably hand it on to an upload or a preview, where a missing extension is likely to hurt. The place to add the hint is here, while the URI is still at hand.

The type comes from ContentResolver.getType, and MimeTypeMap turns it into an extension. I prefer that to inspecting the first bytes of the stream, which would need a signature table of our own and would cover only a few formats. I also prefer it to a new overload taking a wanted extension: callers would then have to query the type themselves, and the existing calls would gain nothing. The public signature stays as it is, and the visible difference is the last part of the returned path for copies that lack an extension.

Deciding whether a name already has an extension needs some care. Looking for any dot is too weak, since a title such as "Report v1.2" has a dot but no extension. Asking MimeTypeMap whether it knows the ending is too strict the other way: an unusual but genuine ending would be judged missing and get a second one. So I accept an ending made only of letters and digits with at least one letter in it, after a dot that is not the first character. That keeps "clip.mp4" and "archive.7z" as they are, and treats the "2" in "Report v1.2" as part of the title.

Take a provider that gives no display name and reports image/jpeg. At a clock value of 1700000000000 the present lines produce "picked_1700000000000"; the new ones produce "picked_1700000000000.jpg". With the display name "Report v1.2" and the type application/pdf, the copy is called "Report v1.2" today and becomes "Report v1.2.pdf". A display name of "scan.pdf" gives "scan.pdf" both before and after, and the type is not even queried.

Some types should not lead to an extension. application/octet-stream only says that the content is bytes, and some versions of the platform map may answer it with a generic ending such as "bin", which tells a reader nothing and could spoil a numbered part like "backup.001". I leave those names alone. A null type, or one the map does not know, also leaves the name untouched. A provider that throws from getType is treated the same way, because a missing hint must not turn a copy that works today into a failure.

Reported types are not always tidy: a provider can send upper case or append a charset parameter. Intent.normalizeMimeType lowercases the value, drops anything after a semicolon and passes null through, so the lookup and the comparison with the generic type both work on a clean value. A name that ends in a bare dot gets the extension without a second dot.

The slash replacement has to happen before the extension check, so that the check sees the name the file will really have. For that reason the name is settled once, right after the fallback, and the File is then built from it directly. The class comment also needs a sentence, since it describes what the returned path is and a copy's name may now differ from the display name. Per that same comment, file URIs and media store paths refer to existing files, so renaming has no place there.

A test should use a fake provider and pin down the last path segment for a missing display name with image/jpeg, for "Report v1.2" with application/pdf, and for "scan.pdf" with any type. It should also check that a null type, application/octet-stream and a throwing getType each leave the name as it is, and that the copied bytes still match the source.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,9 +16,13 @@
 
 /**
  * A file path for a picked content URI: the file itself for file URIs, the media store path
- * when there is one, else a copy of the content in the app's cache.
+ * when there is one, else a copy of the content in the app's cache. A copy whose name has no
+ * extension gets the one that fits the content's type, when the provider reports a useful type.
  */
 public class GetPathFromUri4kitkat {
+
+    /** Says only that the content is bytes, so no extension follows from it. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     private GetPathFromUri4kitkat() {
     }
@@ -56,11 +62,12 @@
         if (name == null || name.isEmpty()) {
             name = "picked_" + System.currentTimeMillis();
         }
+        name = withExtension(context, uri, name.replace('/', '_'));
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File out = new File(dir, name.replace('/', '_'));
+        File out = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -76,4 +83,44 @@
             return null;
         }
     }
+
+    /** The name as it is when it has an extension, else with the one for the content's type. */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = extensionForType(context, uri);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /** Whether only letters and digits, at least one of them a letter, follow the last dot. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        boolean letter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            letter |= Character.isLetter(c);
+        }
+        return dot > 0 && letter;
+    }
+
+    private static String extensionForType(Context context, Uri uri) {
+        String type;
+        try {
+            type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+        } catch (Exception ignore) {
+            // the copy can do without an extension
+            return null;
+        }
+        if (type == null || GENERIC_TYPE.equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
